Pulling to refresh the seller offers list throws the list away. As soon as loading starts, the whole screen turns into the skeleton, so the filter header, the offers and the refresh indicator all vanish. The empty screen cannot be pulled at all, so a seller waiting for a first offer has no gesture to check again.

During a pull-to-refresh, the current list or empty card should stay visible under the refresh indicator until the new result arrives, and the empty screen should support the same gesture. A list being refreshed must not load further pages. First load and filter clicks should keep showing the skeleton.

The screen picks its content from `uiState` alone. In `SellersListScreen` the `when` maps `OfferListUIState.Loading` to `VerticalCardItemListSkeleton`, and it maps `Success` and `Empty` to their own composables. It therefore treats every Loading the same, whether it is the first load, a filter click or a pull-to-refresh. For a pull that is the wrong answer, because the seller is looking at valid offers and only asks for newer ones.

The list already intends to show a refresh indicator. `StateContentList` derives `isListLoading` from the view model's state and hands it to `PullToRefreshBox`. However, that box lives inside the Success branch, and a Loading state makes the parent leave that branch. The one condition that turns the indicator on is thus the same condition that removes it from the screen. The flag is correct; the parent just never lets it be seen.

The empty state has a different gap. `StateEmpty` draws a bare `LazyColumn` with no `PullToRefreshBox` around it, so there is no pull gesture at all. This is the screen where refreshing is most useful, since a seller with no offers is probably waiting for one.

My approach is to let `SellersListScreen` remember the last state that was not Loading, in `settledState`, together with a flag, `keepContent`, that says the current reload came from a pull. The `when` then works on `shownState`. That is `settledState` while the flag is set and the view model is in Loading, and the current state in every other case. If nothing has settled yet, the elvis operator falls back to Loading, so the first load still gives the skeleton.

I considered keeping the old content for every reload, which would need no flag. The trouble is the filter click. It changes `selected` on the header models in place, and the old offers belong to the previous selection, so keeping them would show offers that do not match the new filter. In addition, Compose may not redraw a header whose list is the same instance with changed fields. Going through the skeleton avoids both problems, so filter clicks keep doing that.

The other candidate is a separate refreshing state in `OfferListUIState`. That may be cleaner in the long run, but it touches the view model and everything else that handles this type. The question here is only what stays on screen, so I keep the answer in the composable that decides it.

The two content composables report reloads through one callback, `onReloadStart`, which receives true for a pull and false for a filter click. It has an empty default, so a call that passes the existing arguments positionally or by name still compiles. `refreshOffers` calls it before it starts either loader. The order matters: if the loader publishes Loading synchronously, the flag is already set, and not a single frame of skeleton appears.

The flag also needs a clear end. A `LaunchedEffect` keyed on the current state stores each Success or Empty and sets `keepContent` back to false, so a later Loading that no pull caused shows the skeleton as it does today. The filter click clears the flag explicitly, because a seller can now tap a filter while a refresh is still running. In that case the state is already Loading, the flag drops, and the skeleton appears at once. One small corner remains: if a page result lands after the pull but before Loading, the flag is cleared early and the seller sees the skeleton, which is no worse than now.

Take a seller with 20 offers who pulls down. Under the present lines, the view model goes to Loading, the `when` selects the skeleton, and the 20 rows disappear until Success returns. Under the new lines, `refreshOffers` first sets `keepContent` to true. When Loading arrives, `shownState` is the stored Success with its 20 offers, `StateContentList` stays in composition, and `isListLoading` is true, so the indicator finally shows. When the new Success arrives, it is drawn directly and the flag resets.

Now take the empty screen with an auto-declined count of 3. At present a downward drag reloads nothing. With the new lines the drag reaches `PullToRefreshBox`, the same `refreshOffers` runs, and the card stays under the indicator with its count of 3. If offers have come in, the next state is Success and the list replaces the card. I also give this `LazyColumn` `fillMaxHeight()`, because otherwise only the area covered by its items would respond to the drag.

Keeping the list on screen during Loading opens a new path for paging. The present condition only asks whether the last item of a full page is shown. With 20 items, index 19 is greater than 18 and `20 % 20` is 0, so a seller who scrolls down during a refresh would request a page after the last offer of a list about to be replaced. I add `!isListLoading` to the condition. This also makes the `LaunchedEffect` leave the composition during the refresh and start again afterwards. Otherwise a refreshed list of the same length would keep the key 19, and the next page might never be requested if that row stayed composed.

The explicit casts in the `when` can go as well. They exist because `uiState` is a delegated property, which Kotlin does not smart cast. `shownState` is a plain local `val`, so `shownState.data` and `shownState.autoDeclinedOfferCount` compile directly. The comment that explains the casts has to change with them, and so does the description at the top that says Loading shows a skeleton without exception.

Two assumptions about the view model still have to be checked. The kept content is only useful if the view model publishes a new items list and does not clear the old instance in place, which it probably does not. Also, a failed load that never leaves Loading would now leave the indicator spinning over the old offers rather than an endless skeleton. I consider that the better failure, since the seller can still read the list and open offers.

A Compose test with a controllable `uiState` should pin this down. Loading first gives the skeleton. Success, a pull and then Loading keep the rows and show the indicator, and the same sequence from Empty keeps the card. Success, a filter click and then Loading give the skeleton, also when the click comes during a running refresh. A Loading that follows a completed refresh without a new pull must give the skeleton too, which proves that the flag resets. Finally, with 20 items and the last row visible, no page request may start during the refresh, and one should start once it completes with another full page.

@@ -1,7 +1,9 @@
 /*
  * Shows the seller list of offers, driven by SellerListViewModel.uiState. Loading shows a
- * skeleton, Success shows a paged list under a pinned filter header, and Empty shows an
- * empty-state card; the last two can end with an auto-rejected offers row. Filter clicks,
+ * skeleton, except during a pull-to-refresh, when the last Success or Empty content stays
+ * visible under the refresh indicator. Success shows a paged list under a pinned filter header,
+ * and Empty shows an empty-state card; both can be pulled to refresh, and both can end with an
+ * auto-rejected offers row. Filter clicks,
  * pull-to-refresh and paging all branch on isOnlyAllFilterSelected, using
  * loadOffers/loadMoreOffers when it holds and the seller best offers calls otherwise. Filter
  * clicks and refresh then call loadOfferTabs on the parent OfferListViewModel. Header filter
@@ -27,6 +29,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -69,22 +74,43 @@
     navigateAutoRejectOffers: () -> Unit,
 ) {
     val uiState by seller_model.uiState.collectAsStateWithLifecycle()
+    // A plain local copy, because Kotlin cannot smart cast the delegated property.
+    val currentState = uiState
+    // The last Success or Empty state, which stays on screen during a pull-to-refresh.
+    var settledState by remember { mutableStateOf<OfferListUIState?>(null) }
+    // True from a pull-to-refresh until the next Success or Empty state, or until a filter click.
+    var keepContent by remember { mutableStateOf(false) }
+    LaunchedEffect(currentState) {
+        if (currentState !is OfferListUIState.Loading) {
+            settledState = currentState
+            keepContent = false
+        }
+    }
+    // Loading is replaced by the kept content only for a pull-to-refresh. The first load and
+    // filter clicks still show the skeleton.
+    val shownState: OfferListUIState =
+        if (keepContent && currentState is OfferListUIState.Loading) {
+            settledState ?: currentState
+        } else {
+            currentState
+        }
+    val onReloadStart: (Boolean) -> Unit = { keepContent = it }
     SahiScreen(seller_model) {
-        // The explicit casts below are needed because uiState is a delegated property, which
-        // Kotlin cannot smart cast.
-        when (uiState) {
+        when (shownState) {
             OfferListUIState.Loading -> VerticalCardItemListSkeleton(VerticalCardItemListSkeletonData(10, 96.dp))
             is OfferListUIState.Success -> StateContentList(
                 seller_model,
-                (uiState as OfferListUIState.Success).data,
+                shownState.data,
                 offerListViewModel,
-                navigateAutoRejectOffers
+                navigateAutoRejectOffers,
+                onReloadStart
             )
             is OfferListUIState.Empty -> StateEmpty(
                 seller_model,
-                (uiState as OfferListUIState.Empty).autoDeclinedOfferCount,
+                shownState.autoDeclinedOfferCount,
                 offerListViewModel,
-                navigateAutoRejectOffers
+                navigateAutoRejectOffers,
+                onReloadStart
             )
         }
     }
@@ -101,13 +127,17 @@
     data: OfferListItemUIState,
     offerListViewModel: OfferListViewModel,
     navigateAutoRejectOffers: () -> Unit,
+    // Called right before a reload starts: true for a pull-to-refresh, which keeps this content
+    // on screen, and false for a filter click, which does not.
+    onReloadStart: (Boolean) -> Unit = {},
 ){
     val legacyAppNavigator = LocalLegacyAppNavigator.current
     // The composition must be hosted by an Activity, because the cast throws otherwise. The
     // Activity is needed by the legacy navigator calls.
     val localContext = LocalContext.current as Activity
     // The refresh indicator is driven by the view model's current state, not by data, so it is on
-    // only while that state is Loading.
+    // only while that state is Loading. During a pull-to-refresh, data is still the snapshot from
+    // before the refresh.
     val listUiState by viewModel.uiState.collectAsStateWithLifecycle()
     val isListLoading = listUiState is OfferListUIState.Loading
     PullToRefreshBox(
@@ -115,7 +145,8 @@
         onRefresh = {
             refreshOffers(
                 viewModel,
-                offerListViewModel
+                offerListViewModel,
+                onReloadStart
             )
         }
     ) {
@@ -130,6 +161,8 @@
                 HeaderFilter(
                     list = data.headerItems,
                     itemClick = { clickedFilter ->
+                        // The current offers belong to the old selection, so they are not kept.
+                        onReloadStart(false)
                         data.headerItems?.forEach { it.selected = clickedFilter == it }
                         viewModel.setHeaderFilters(data.headerItems)
                         if (viewModel.isOnlyAllFilterSelected(data.headerItems)) {
@@ -148,8 +181,10 @@
             }
             itemsIndexed(data.items) { index, item ->
                 // Load the next page when the last item of a full page is shown
-                if (index > data.items.lastIndex - 1 && data.items.size % 20 == 0) {
-                    // Keyed on lastIndex, this runs once per list length. With 40 items, only
+                // A list that is being refreshed is about to be replaced, so it loads no more pages.
+                if (!isListLoading && index > data.items.lastIndex - 1 && data.items.size % 20 == 0) {
+                    // Keyed on lastIndex, this runs once per list length, and can run again after
+                    // a refresh, because the effect is left while loading. With 40 items, only
                     // index 39 passes and 40 % 20 is 0, so one fetch starts. After 60 arrive, key
                     // 59 starts the next fetch. A length of 45 stops paging.
                     LaunchedEffect(data.items.lastIndex) {
@@ -200,25 +235,43 @@
     data: Int,
     parentViewModel: OfferListViewModel,
     navigateAutoRejectOffers: () -> Unit,
+    // Called right before a reload starts, with the same meaning as in StateContentList.
+    onReloadStart: (Boolean) -> Unit = {},
 ) {
     val legacyNavigators = LocalLegacyAppNavigator.current
     val context = LocalContext.current as Activity
     // The filters come from the view model's flow, because the Empty state carries no header items
     // of its own.
     val headerFilter = viewModel.headerFilters.collectAsStateWithLifecycle().value
-    LazyColumn(
-        modifier = Modifier,
+    // As in the list state, the indicator is on only while the view model is in Loading.
+    val listUiState by viewModel.uiState.collectAsStateWithLifecycle()
+    val isListLoading = listUiState is OfferListUIState.Loading
+    PullToRefreshBox(
+        isRefreshing = isListLoading,
+        onRefresh = {
+            refreshOffers(
+                viewModel,
+                parentViewModel,
+                onReloadStart
+            )
+        }
     ) {
-        addEmptyStateItems(
-            data,
-            viewModel,
-            headerFilter,
-            parentViewModel,
-            legacyNavigators,
-            context,
-            navigateAutoRejectOffers,
-            this
-        )
+        // The column fills the height, so that a pull also works below the empty card.
+        LazyColumn(
+            modifier = Modifier.fillMaxHeight(),
+        ) {
+            addEmptyStateItems(
+                data,
+                viewModel,
+                headerFilter,
+                parentViewModel,
+                legacyNavigators,
+                context,
+                navigateAutoRejectOffers,
+                onReloadStart,
+                this
+            )
+        }
     }
 }
 
@@ -234,6 +287,7 @@
     legacyNavigators: LegacyAppNavigatorProvider,
     context: Activity,
     navigateAutoRejectOffers: () -> Unit,
+    onReloadStart: (Boolean) -> Unit,
     lazyListScope: LazyListScope,
 ) {
     lazyListScope.stickyHeader {
@@ -242,6 +296,8 @@
         HeaderFilter(
             list = viewModel.headerFilters.value,
             itemClick = { clickedFilter ->
+                // The empty card belongs to the old selection, so it is not kept.
+                onReloadStart(false)
                 uiState.forEach { it.selected = clickedFilter == it }
                 viewModel.setHeaderFilters(uiState)
                 if (viewModel.isOnlyAllFilterSelected(uiState)) {
@@ -294,8 +350,11 @@
  */
 private fun refreshOffers(
     viewModel: SellerListViewModel,
-    parentViewModel: OfferListViewModel
+    parentViewModel: OfferListViewModel,
+    onReloadStart: (Boolean) -> Unit
 ) {
+    // Reported before the load starts, so that the content is already kept when Loading arrives.
+    onReloadStart(true)
     if (viewModel.isOnlyAllFilterSelected(viewModel.headerFilters.value)) {
         viewModel.loadOffers()
     } else {
